Rounding a banner card's corners currently attaches a layout-change listener to the view, only to refresh its outline when the size changes. Android already does that for outline providers, and every further call on the same view leaves one more listener behind. Make the rounding rely on the platform alone, with the corners still following every size change exactly as today.

applyRoundClip does two separate jobs today. It sets an anonymous ViewOutlineProvider that describes a rounded rectangle of the view's current size, and then it registers a layout listener that compares old and new width and height and calls invalidateOutline when either differs. The second job is redundant. The documented contract of ViewOutlineProvider.getOutline is that the view calls it when its drawables are invalidated, when its size changes, or on an explicit invalidateOutline. The listener therefore asks for something the view does anyway, through a lambda with nine parameters that takes longer to read than the clipping itself.

It also has a small cost. setOutlineProvider replaces the previous provider, so calling it again is harmless, but addOnLayoutChangeListener accumulates, and nothing here removes an earlier listener. CordovaBannerAdHelper and PIMCommonCordovaActivity both call BannerAdShadowHelper.apply with a shadow view and a container view, and a banner container is probably set up more than once in its life. Each pass that reaches applyRoundClip with the same view adds another listener.

I could keep the listener and guard against registering it twice, but that means remembering state on the view in order to protect a call that is not needed. Dropping it is simpler. What remains is the provider, and I want it to be a small named nested class that holds its radius, instead of an anonymous class capturing a final parameter. applyRoundClip then reads as two statements, and the explanation of when the outline is recomputed sits on the class that depends on it. That comment matters, because the present one credits the listener with the refresh, and someone could otherwise put the listener back in good faith.

Take a view that goes from 0 by 0 to 640 by 200 with a radiusPx of 14. Under the present code the size change makes the view query the provider, which sets a round rect of 0, 0, 640, 200 with radius 14; then the listener sees 640 against 0 and invalidates, so the same outline is computed again. Under the new code the first query alone gives that same outline. If the method has run three times on that view and its width then drops to 600, three listeners each call invalidateOutline today; afterwards none do, and the outline is still 600 by 200. A view that merely moves fails the listener's comparison already, so nothing is lost there.

The zero-size case has to survive as it is: while width or height is 0 the outline is set empty, and the first real layout replaces it. The signature of applyRoundClip stays compatible with its calls, since only the final on the parameter goes. A test should lay a view out at one size, then at another, and check that its provider yields a round rect matching the new bounds, and an empty outline at zero size. On a device it is worth resizing a clipped view and confirming that the corners follow without any listener.

@@ -47,30 +47,9 @@
         }
     }
 
-    /**
-     * The outline stays empty while width or height is 0, as before first layout; the size-change
-     * listener calls invalidateOutline so getOutline reruns with the new size.
-     */
-    private static void applyRoundClip(View view, final int radiusPx) {
-        view.setOutlineProvider(new ViewOutlineProvider() {
-            @Override
-            public void getOutline(View outlineView, Outline outline) {
-                int width = outlineView.getWidth();
-                int height = outlineView.getHeight();
-                if (width > 0 && height > 0) {
-                    outline.setRoundRect(0, 0, width, height, radiusPx);
-                } else {
-                    outline.setEmpty();
-                }
-            }
-        });
+    private static void applyRoundClip(View view, int radiusPx) {
+        view.setOutlineProvider(new RoundRectOutlineProvider(radiusPx));
         view.setClipToOutline(true);
-        view.addOnLayoutChangeListener((changedView, left, top, right, bottom,
-                oldLeft, oldTop, oldRight, oldBottom) -> {
-            if ((right - left) != (oldRight - oldLeft) || (bottom - top) != (oldBottom - oldTop)) {
-                changedView.invalidateOutline();
-            }
-        });
     }
 
     private static void disableParentClip(View view) {
@@ -81,4 +60,27 @@
         parent.setClipChildren(false);
         parent.setClipToPadding(false);
     }
+
+    /**
+     * The outline stays empty while width or height is 0, as before first layout; the view itself
+     * calls getOutline again whenever its size changes, so no layout listener is needed.
+     */
+    private static final class RoundRectOutlineProvider extends ViewOutlineProvider {
+        private final int radiusPx;
+
+        RoundRectOutlineProvider(int radiusPx) {
+            this.radiusPx = radiusPx;
+        }
+
+        @Override
+        public void getOutline(View view, Outline outline) {
+            int width = view.getWidth();
+            int height = view.getHeight();
+            if (width > 0 && height > 0) {
+                outline.setRoundRect(0, 0, width, height, radiusPx);
+            } else {
+                outline.setEmpty();
+            }
+        }
+    }
 }
